The language flag test only proves that one start page label and one of the difficulty page's five texts change with the language. Nothing checks that the German texts still fit their frames. The fit check runs only in the difficulty test, which runs in English, and there only for the text of the chosen stop. After a restart, the test checks the stored language code but not what the pages actually show. I want the tests to confirm that the difficulty page's wording, the flag, the logos and the help label follow the language in both directions and across a restart. German texts tend to run longer, so their fit matters.

The language test taps the English flag and then checks a short list of things. It checks that MenuMaster.language is "de", that buttons[1] reads "Hilfe", that the start logo ends in logo_de.png and that the two flags have swapped parents. On page 4 it checks the logo and a single text, comparing Text_3 with what getText returns. After "restart" it only asserts that the language code is still "de". It then taps language2 and checks "Help" and the English logo of page 4. So four of the five difficulty texts are never compared after a switch. No line of any text is measured against its frame in German.

The measuring lives in difficultyStopsAndStart. At each stop i, it reads the "lines" field of txts[i] and calls Nativ.getStringWidth with the "CCLegendaryLegerdemain" font and the text's fontSize. Each line's width must be no more than txts[i].getWidth(). That test never leaves English, so the wrapping of German lines is not exercised anywhere. German phrases are usually the longer ones, so they are the likeliest to overflow.

I want one check I can apply in any language. It should take a StartPage2 and, for i from 0 to 4, assert two things. The text equals getText("Text_" + i), and every line of that text fits its frame. The static helper f already reaches private fields, so the helper can be static too. I'll call it texts, next to open and sub, since it serves the same role of a reusable step. The failure message should carry the language and the index along with the offending line. A bare line string, as today, doesn't say which of the five texts or which language broke.

The difficulty test then calls texts(p) after each drag instead of checking only txts[i]. That is a superset of today's check. Stop i is still compared with Text_i and measured, and the other four are now covered as well. The five stops and the robs alpha check stay as they are. I considered keeping the per-stop block and calling the helper only elsewhere, but then the same width rule would be written twice. The comment about wrapping moves into the helper with the loop.

The difficulty test also lacks a language switch while the page is open, and that is when a rewrap would have to happen. After the last drag, p.pos is 2. Before tapping startBtn, I switch with MenuMaster.setLanguage("de"), the same call the help test already uses. I then assert that pos is still 2, so the switch must not move the stop, and run texts(p). After switching back with setLanguage("en"), I run it once more. Then the existing tap on startBtn and the assertions that page 2 opens with difficulty 2 run unchanged. If the switch did reset the stop, getDifficulty would no longer return 2, but the new pos check catches that earlier and says why.

In the language test, the Text_3 comparison becomes a texts(p) call right after the German logo check. That check keeps Text_3 and adds the other four texts and their fit. The comment above it changes to say the five texts are looked up again and wrapped to fit. The old comment said only "its texts looked up again through getText", which would now undersell the check.

After the restart, I check what a returning German user sees, not just the code. That means buttons[1] reads "Hilfe" and the start logo ends in logo_de.png. The German flag language2 must be attached, with start() as its parentView, and language must be detached. Page 4 shows logo_de.png and passes texts. The restart rebuilds the pages, so p must be read again from MenuMaster.backGrounds[4] instead of reusing the old reference. Otherwise the check would run on the discarded view. The same goes for start(), which already reads backGrounds[0] on every call. delModalDialog runs first, as it does today, so the following tap on language2 still reaches the page.

After switching back, the test already checks "Help" and page 4's English logo. I add the start page's logo_en.png, the flag swap back, with language attached and language2 detached, and texts(p). The page 4 logo check now goes through p after a fresh read, which is the same assertion in a different form.

Edge cases: txts is indexed 0 to 4 here, as robs is, so the helper loops over five. If "lines" held a line exactly as wide as the frame, the comparison is <=, so it still passes, as today. The typed message concatenation is plain string building and needs no import. Nativ is already imported, and MenuMaster sits in the test's own package.

Take an example. Suppose the German Text_2 wraps into a line that measures, say, 10 px wider than txts[2].getWidth(). Today the language test compares only Text_3, and difficultyStopsAndStart never reaches German, so both pass. With the change, the first texts(p) after the German switch fails. Its message starts with "de 2: " and is followed by the overlong line.

In a second example, a restart brings up German but the start page's flag and page 4's logo show the English state. Today only assertEquals("de", MenuMaster.language) runs after the restart, so the test passes. Now the assertSame on language2.parentView and the logo_de.png checks fail.

The header comment at the top describes how the tests reach pages with open and sub. I extend it by one sentence so that a reader knows what the texts helper does and that it applies in whichever language is shown. No other test changes. No check is dropped or loosened, and every assertion the language test made before is still made, some of them through texts or through p.

@@ -6,7 +6,8 @@
  * achievementsShowTheActivePlayersProgress answers it through player so that an active player
  * exists. Pages are reached with open, which asserts the page number and returns the page from
  * MenuMaster.backGrounds; submenus are reached with sub, which returns the page's currentMenu once
- * it has slid in.
+ * it has slid in. The difficulty page's five texts are checked with texts, in whichever language is
+ * shown, both for their wording and for lines that fit their frames.
  */
 package de.nornelin.menu;
 
@@ -101,6 +102,20 @@
 		// Returns the submenu that is current after the wait; callers compare it by identity with
 		// entries of page.menus.
 		return page.currentMenu;
+	}
+
+	/**
+	 * Checks that the five texts of the difficulty page show Text_0 to Text_4 in the current
+	 * language and that each of their lines fits the text's frame.
+	 */
+	static void texts(StartPage2 p) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(MenuMaster.getText("Text_" + i), f(p.txts[i], "text"));
+			// each line fits the text's frame (a wider one is wrapped again on top of the next)
+			for (String l : (String[]) f(p.txts[i], "lines"))
+				assertTrue(MenuMaster.language + " " + i + ": " + l,
+						Nativ.getStringWidth("CCLegendaryLegerdemain", p.txts[i].fontSize, l) <= p.txts[i].getWidth());
+		}
 	}
 
 	@Test
@@ -165,19 +180,33 @@
 		assertTrue(start().img[0].getName().endsWith("logo_de.png"));
 		assertSame(start(), start().language2.parentView);
 		assertNull(start().language.parentView);
-		// The difficulty page (4) follows the switch too, with its logo and its texts looked up
-		// again through getText.
+		// The difficulty page (4) follows the switch too, with its logo and its five texts looked
+		// up again through getText and wrapped to fit.
 		StartPage2 p = (StartPage2) MenuMaster.backGrounds[4];
 		assertTrue(p.img[0].getName().endsWith("logo_de.png"));
-		assertEquals(MenuMaster.getText("Text_3"), f(p.txts[3], "text"));
-		// The chosen language is kept across a restart.
+		texts(p);
+		// The chosen language is kept across a restart, with the German label, flag, logos and
+		// texts; the pages are built anew, so page 4 is read again.
 		cmd("restart", "wait 300");
 		assertEquals("de", MenuMaster.language);
 		MenuMaster.delModalDialog();
+		assertEquals("Hilfe", start().buttons[1].text);
+		assertTrue(start().img[0].getName().endsWith("logo_de.png"));
+		assertSame(start(), start().language2.parentView);
+		assertNull(start().language.parentView);
+		p = (StartPage2) MenuMaster.backGrounds[4];
+		assertTrue(p.img[0].getName().endsWith("logo_de.png"));
+		texts(p);
+		// Switching back restores the English label, flag, logos and texts.
 		s.tap(start().language2);
 		assertEquals("en", MenuMaster.language);
 		assertEquals("Help", start().buttons[1].text);
-		assertTrue(((StartPage2) MenuMaster.backGrounds[4]).img[0].getName().endsWith("logo_en.png"));
+		assertTrue(start().img[0].getName().endsWith("logo_en.png"));
+		assertSame(start(), start().language.parentView);
+		assertNull(start().language2.parentView);
+		p = (StartPage2) MenuMaster.backGrounds[4];
+		assertTrue(p.img[0].getName().endsWith("logo_en.png"));
+		texts(p);
 	}
 
 	@Test
@@ -199,11 +228,17 @@
 			// transparent.
 			for (int j = 0; j < 5; j++)
 				assertEquals(i == j ? 1f : 0f, p.robs[j].getAlpha(), 0.01);
-			assertEquals(MenuMaster.getText("Text_" + i), f(p.txts[i], "text"));
-			// each line fits the text's frame (a wider one is wrapped again on top of the next)
-			for (String l : (String[]) f(p.txts[i], "lines"))
-				assertTrue(l, Nativ.getStringWidth("CCLegendaryLegerdemain", p.txts[i].fontSize, l) <= p.txts[i].getWidth());
+			// All five texts show their wording, and each of their lines fits its frame.
+			texts(p);
 		}
+		// A switch to German while the page is open keeps the stop and rewraps the texts so that
+		// they still fit; English is then restored the same way.
+		MenuMaster.setLanguage("de");
+		assertEquals(2, p.pos);
+		texts(p);
+		MenuMaster.setLanguage("en");
+		assertEquals(2, p.pos);
+		texts(p);
 		// The stop dragged to last (2) becomes the game's difficulty, and Start opens the game
 		// page 2.
 		s.tap(p.startBtn);
